The case-detail service can only recycle one case, remove one module's cases or move one module to another tree per call. A screen that acts on a whole selection has to write the same loop at every call site, and each of those loops must handle a missing selection or an empty id on its own. We want batch forms of these three operations that take several ids at once, give the same results as calling the single-id form for each id, and do not make the already confusing overloads in this service any harder to tell apart.

Today the service offers three write operations that act on a single id. `deleteIds(Integer id)` moves one case into the recycle bin, even though its name speaks of ids. `removeByModId(String id, Integer type, String belong, Integer status)` removes the cases under one module. `updateTypeAndBelong(String id, Integer type, String targetTreeId, Integer status)` moves one module to a target tree. Other parts of the interface already work on collections: `adds` and `modifyCaseDetail` take a `List<CaseDetail>`, and `addOriginals` imports a list. So the gap is specific to recycling, removing and moving, which are exactly the things a user tends to do to a selection of rows or tree nodes.

The cause is simply that these three methods were declared with a single id and nothing else. Every caller that works on a selection needs its own loop. Each loop also has to make its own choice about a null selection or a null entry. Passing a null id straight into `deleteIds` hands the implementation something it cannot match to a case.

The main design question is how to add the batch forms without breaking the implementing class. If I declare new abstract methods, every implementation of this interface stops compiling until someone writes them. The implementing class exists elsewhere in the program and I am not touching it here. Default methods avoid that problem. Each batch form can be written entirely in terms of the existing single-id method, so the implementation inherits correct behaviour for free. It can still override a batch form later with a single SQL statement if that turns out to be worth it. The project is probably on Java 8 or later, since it uses a Spring-style service layout, but that still has to be checked.

The second question is naming. The obvious move would be to overload: `deleteIds(Collection<Integer>)` next to `deleteIds(Integer)`, and the same for the other two. The header comment already warns that this interface reuses names across shapes, so overloads must be told apart by arity and argument types. Another overload pair would make that worse. It would also make a literal `deleteIds(null)` ambiguous between `Integer` and `Collection<Integer>`, because neither type is more specific than the other. That would turn a call that compiles today into a compile error. Distinct names avoid both problems, so the batch forms become `recycleIds`, `removeByModIds` and `updateTypeAndBelongByIds`. Existing calls resolve exactly as before, because no existing name gains a new signature.

I take `Collection` rather than `List` for the id parameter. A selection of tree nodes is naturally a set, and callers should not have to copy it into a list first. This is the only new import, and the `java.util.Date` and `java.util.List` imports stay.

For edge cases, a null collection does nothing rather than throwing, and the same goes for an empty one. An empty selection is a normal state in a UI, not an error. Null entries inside the collection are skipped, because no single-id call could do anything sensible with them. Ids are processed in the collection's iteration order, and the other arguments (type, belong, status, targetTreeId) are passed through unchanged to every call. The single-id call gets exactly what a hand-written loop would have given it.

The batch is not atomic. A default method calls the single-id methods on the implementation object itself. If the service is wrapped in a transactional proxy, each inner call probably runs under whatever transaction is already active, not under a fresh one per id. If one id fails halfway, the earlier ids have already been handled. I state this in each Javadoc so nobody assumes all-or-nothing semantics from a method that cannot promise it. An implementation that needs atomicity can override the default.

Here is an example. A caller holding the selection `[3, null, 7]` today has to write a loop. If it forgets the null check, it calls `deleteIds(3)`, `deleteIds(null)` and `deleteIds(7)`, and the middle call reaches the implementation with nothing to match. With the new method, `recycleIds([3, null, 7])` results in exactly `deleteIds(3)` followed by `deleteIds(7)`. In the same way, `updateTypeAndBelongByIds(["m1", "m2"], 2, "t9", 1)` becomes `updateTypeAndBelong("m1", 2, "t9", 1)` and then `updateTypeAndBelong("m2", 2, "t9", 1)`, and `updateTypeAndBelongByIds(null, 2, "t9", 1)` makes no call at all.

The header comment currently says the service offers recycling and moving cases to another tree. That is still true, but it should also say that these operations and module removal can act on several ids, and that the batch forms have their own names. Otherwise a reader looking for them among the overloads will miss them. Nothing else in the interface changes meaning: every existing signature, return type and comment stays as it is.

A test should use a stub implementation that records the calls made to the single-id methods. It should check that a null collection and an empty collection produce no calls. It should check that null entries are skipped and that order is preserved. It should also check that type, belong, status and targetTreeId arrive unchanged on every call. One more case should make the single-id method throw on the second id and confirm that the first id was still handled and the third was not, which documents the non-atomic behaviour.

@@ -2,7 +2,9 @@
  * Declares the main case-detail operations, where many reads take an extra Integer status, named
  * _status, status1 or status, next to any type filter. Besides inserts, updates and removals, it
  * offers lookups by case name, by tree, by case number, by update-time window and by label. It
- * also has per-user counts, recycling and moving cases to another tree. The same method names
+ * also has per-user counts, recycling and moving cases to another tree. Recycling, removing a
+ * module's cases and moving modules work on one id or on several ids at once; the batch forms
+ * carry their own names instead of overloading the single-id ones. The same method names
  * return different shapes, single rows or lists, so the overloads must be told apart by arity and
  * argument types.
  */
@@ -10,6 +12,7 @@
 
 import com.dalvovel.js.model.CaseDetail;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,23 @@
 
 	public void removeByModId(String id, Integer type, String belong, Integer status);
 
+	/**
+	 * Removes the cases of several modules in one call, passing the same type, belong and status
+	 * to removeByModId for each id. A null or empty collection does nothing and null ids are
+	 * skipped. Ids are handled in iteration order and the batch is not atomic: if one id fails,
+	 * the ids before it have already been removed.
+	 */
+	default void removeByModIds(Collection<String> ids, Integer type, String belong, Integer status) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				removeByModId(id, type, belong, status);
+			}
+		}
+	}
+
 	public void removeBycaseId(Integer caseId);
 
 	public void modify(CaseDetail caseDetail);
@@ -90,11 +110,45 @@
 	// 根据用户传入的id放到回收站表中
 	public void deleteIds(Integer id);
 
+	/**
+	 * 根据用户传入的多个id放到回收站表中. Calls deleteIds for each id; a null or empty
+	 * collection does nothing and null ids are skipped. Ids are handled in iteration order and
+	 * the batch is not atomic: if one id fails, the ids before it are already recycled.
+	 */
+	default void recycleIds(Collection<Integer> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				deleteIds(id);
+			}
+		}
+	}
+
 	// 导入的数据放入case_tree
 	public void addOriginals(List<CaseDetail> caseDetails);
 
 	// 根据用户传过来的modelId，type，targetTreeId更新case_detail_depot的type，treeId。
 	public void updateTypeAndBelong(String id, Integer type, String targetTreeId, Integer status);
+
+	/**
+	 * Moves several modules to the same target tree, passing the same type, targetTreeId and
+	 * status to updateTypeAndBelong for each id. A null or empty collection does nothing and null
+	 * ids are skipped. Ids are handled in iteration order and the batch is not atomic: if one id
+	 * fails, the ids before it have already been moved.
+	 */
+	default void updateTypeAndBelongByIds(Collection<String> ids, Integer type, String targetTreeId,
+			Integer status) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				updateTypeAndBelong(id, type, targetTreeId, status);
+			}
+		}
+	}
 
 	/**
 	 * 根据用户树ID查询用户所有用例
